The language a player chose is stored by the application as a number, and fragments use that number directly to pick a Locale and to reapply the language before each screen is built. Nothing checks that the number is in range. If the saved value is stale or corrupt, for example because the list of supported languages got shorter, every screen that asks for its locale crashes with an index error. An out-of-range choice should instead fall back to a supported language, preferring the device's own language, so the game keeps working.

Today `getLocale` returns `MesConstantes.LOCALES[getMApplication().getChosen_language()]` with no check at all. The comment right above it even states the assumption: the value "must lie between 0 and LOCALES.length - 1". Nothing in this class enforces that. The value lives in the application object and is probably persisted between runs, so it can outlive changes to `LOCALES` or simply be garbage. When it is out of range, the array access throws `ArrayIndexOutOfBoundsException`, and the fragment dies.

`onCreateView` passes the same raw number to `updateLanguage` before each subclass inflates its layout. What that method does with a bad index still has to be checked. Since it also has to map the number to a language, it very likely has the same weakness or silently applies the wrong one. Both uses in this class should therefore work from one validated index, so the two cannot disagree.

I want a single place that turns the stored choice into a safe index. A new protected, synchronized method `getValidLanguageIndex` reads `getChosen_language()` and returns it unchanged when it satisfies `chosen >= 0 && chosen < LOCALES.length`. Otherwise it walks `LOCALES` looking for the first entry whose `getLanguage()` equals `Locale.getDefault().getLanguage()`, skipping null entries, and returns that index. If nothing matches, it returns 0. I also log a warning under the existing `GAME:FRAGMENT` tag so a bad stored value does not go unnoticed. `getLocale` then indexes with this method, and `onCreateView` passes it to `updateLanguage`.

I considered clamping to the nearest bound instead. Clamping would turn a corrupt value into an arbitrary language, the last one in the table, which is no more meaningful than any other. Using the device language is what a new user would most plausibly want, and 0 is the obvious last resort since it is the first supported entry. I also considered writing the corrected index back to the application. I do not know of a setter there, and this class only reads the choice, so I leave the stored value alone. The fallback is recomputed cheaply each time.

Take the case where `LOCALES` has three entries and the stored choice is 3. Today `getLocale` throws. With the change, on a device whose default language matches the entry at index 1, `getValidLanguageIndex` returns 1. `getLocale` returns `LOCALES[1]`, and `updateLanguage(1)` runs in `onCreateView`. With a stored choice of -1 on a device whose language is in none of the entries, the result is 0 for both. With a valid stored choice of 2, nothing changes: the same index reaches both call sites as before.

One edge case is an empty `LOCALES`. The helper would return 0, which is still not a valid index. So `getLocale` returns `Locale.getDefault()` directly when the table is empty, rather than index into nothing. That table is a fixed constant and is surely never empty in practice, but the guard is cheap and keeps the method total. `updateLanguage` would receive 0 in that case, which is no worse than today.

Callers notice only that an out-of-range choice no longer crashes. Subclasses such as FragmentTheme and FragmentGameRunner call `super.onCreateView` and `getMApplication()` exactly as before, and the signature and return type of `getLocale` are unchanged. The synchronized helper is called from synchronized `getLocale` on the same monitor, which is reentrant, so there is no new locking hazard. The comments above `getLocale` and in `onCreateView`, and the class header, need updating so they describe the fallback instead of the old bare assumption.

A test should pin down four things. A valid choice is passed through untouched. A choice equal to `LOCALES.length` and a negative choice both fall back to the device-language entry when one exists. They fall back to 0 when none exists. And `getLocale` never throws for any integer the application might hold.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that logs each lifecycle callback under its concrete class name and
  * applies two shared behaviours. It sets a slide transition on creation and reapplies the
- * application's chosen language before every view is built. Subclasses get access to the
+ * application's chosen language before every view is built, falling back to the device language
+ * (or the first supported one) when the stored choice is out of range. Subclasses get access to the
  * MyApplication instance and the chosen Locale. It also offers empty, synchronized play and pause
  * hooks that game fragments such as FragmentDemo override. The finish_creatingView flag is reset
  * to false when a view starts to be built and when it is destroyed; nothing here sets it to true.
@@ -44,8 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before the subclass inflates its layout after calling super, as FragmentDemo does,
-        // so the layout's strings come out in the chosen language.
-        getMApplication().updateLanguage(getMApplication().getChosen_language());
+        // so the layout's strings come out in the chosen language. The index is checked first so a
+        // stale or corrupt stored value cannot select a language that does not exist.
+        getMApplication().updateLanguage(getValidLanguageIndex());
         finish_creatingView = false;
         Log.d("GAME:FRAGMENT", getClass() + " is onCreateView");
         // The base Fragment returns null here, so each subclass must inflate and return its own
@@ -139,9 +141,32 @@
     }
 
     public synchronized Locale getLocale() {
-        // The chosen language is used directly as an index, so it must lie between 0 and
-        // LOCALES.length - 1.
-        return MesConstantes.LOCALES[getMApplication().getChosen_language()];
+        if (MesConstantes.LOCALES.length == 0) {
+            return Locale.getDefault();
+        }
+        // The chosen language is checked against the bounds of LOCALES before it is used as an
+        // index; an out-of-range value falls back to the device language, or the first entry.
+        return MesConstantes.LOCALES[getValidLanguageIndex()];
+    }
+
+    /**
+     * Returns the chosen language if it is a valid index into LOCALES. Otherwise returns the index
+     * of the first entry whose language matches the device's default locale, or 0 when none does.
+     */
+    protected synchronized int getValidLanguageIndex() {
+        final int chosen = getMApplication().getChosen_language();
+        if (chosen >= 0 && chosen < MesConstantes.LOCALES.length) {
+            return chosen;
+        }
+        Log.w("GAME:FRAGMENT", getClass() + " chosen language " + chosen + " is out of range");
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < MesConstantes.LOCALES.length; i++) {
+            if (MesConstantes.LOCALES[i] != null
+                    && deviceLanguage.equals(MesConstantes.LOCALES[i].getLanguage())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //--------------PLAYING PART----------------------------
